The three composable bodies chosen by classId repeat the same bookkeeping. Each writes out its own skip test followed by composer.N(). Each casts the same typography lookup inline. The progress case also buries its answered-field count inside the composable body, in a loop with an odd guard on the list. That guard suggests null handling it does not actually give. The bodies should read as plain drawing code, with the skip logic, style lookup and field counting each stated once. The results, the exceptions and the order of composer calls must stay exactly as they are today.

Each branch of d starts the same way. It tests the change mask against a fixed value, and only if that matches does it ask composer.z(). If both hold it calls N() and returns. Otherwise it draws in an else block. Case 0 and the default case both use the mask 81 with the value 16. Case 1 uses 91 with 18 after it fills in its own low bits. The three copies differ only in those two numbers and the names of the changed and composer variables. A reader has to check each one by hand to confirm it is the same pattern.

The typography lookup is repeated in the same way. The expression that casts composer.k(m9_2.a) to l9_2 appears in case 0 when it reads .j for the pogon text. Case 1 has it twice, once kept in a local named typography for the title and once inline for labelStyle. All three are the same read followed by a field access.

The default branch is the heaviest part. It inlines a counting loop with an explicit Iterator, a completed flag that starts true and is then knocked down, and nested ordinal checks. It also has an overflow guard that calls y8.o_2.o() and then executes throw null. Around all of this sits the condition fieldsList == null || !fieldsList.isEmpty(). That reads like null protection, but it is not. A null list enters the block and fails on fieldsList.iterator(). An empty list skips a loop that would not have run anyway. The counting is also the one piece of this class with a real rule behind it. Ordinals 0 and 1 count when selectedOptionIds is non-empty, ordinal 2 defers to FieldAnswers.isCompleted, and any other ordinal throws a6.v_2. Right now that rule is mixed in with composer plumbing.

My plan is three small private static helpers and nothing more. The first, skipIfUnchanged, takes the changed value, the mask, the expected bits and the composer. It evaluates (changed & mask) == unchanged and only then composer.z(). If both are true it calls composer.N() and returns true. Each branch then becomes a single if (!skipIfUnchanged(...)) around its drawing. The second, typography(composer), returns the cast l9_2. The third pair, countAnswered and isAnswered, holds the counting rule with a plain for-each loop.

I considered a bigger step, turning each case into its own method or its own lambda class. I rejected it. The callers build this class with new PogonStepLambda(state, 0) and new PogonStepLambda(state, 2), so the classId dispatch has to stay. Splitting the cases out would mostly move lines around without removing any repetition. I also considered a helper for the long j9_2.b call with its many default arguments. The calls differ in their flags, colours and weights, so such a helper would need nearly as many parameters as the call itself. The colour lookup on j0.t1.a appears in case 1 only, so it gets no helper.

The order of calls on the composer is what matters most here. In skipIfUnchanged the && still short-circuits, so z() is still only called when the mask matches, exactly as now. In case 1 the title's style is now read as an argument to j9_2.b instead of from a local set on the line before. The style is still read before the text is emitted. labelStyle keeps its local and its position before colors, so the reads of m9_2.a and j0.t1.a happen in the same order as today. The row node setup and the W() to q(true) pairing are untouched.

For the count, isAnswered returns !selectedOptionIds.isEmpty() for ordinals 0 and 1 and FieldAnswers.isCompleted(field) for ordinal 2. For any other ordinal it throws a6.v_2, the same outcome per field as the current flag logic. countAnswered keeps the ++completedQuestions < 0 guard with the same y8.o_2.o() call and throw null. So even the wrap-around path behaves as before, even though it cannot realistically be reached. A null dynamicFields list still fails with a NullPointerException, now from the for-each instead of from iterator(). The call to size() right after it would fail on null anyway. An empty list gives 0 because the loop does not run, which is why the explicit isEmpty check can go.

Here is a worked example. Take an ordinal-0 field with one selected id, an ordinal-1 field with none, and an ordinal-2 field that FieldAnswers.isCompleted accepts. Today the loop gives 2, and v3.a_2.a receives 2, 3, hasUnsavedChanges, composer3 and 3072. With the helpers, isAnswered gives true, false, true, so countAnswered returns 2 and the same call is made. For case 0 with changed equal to 16 and z() true, the old code calls N() and draws nothing. The new helper also calls N(), returns true, and nothing is drawn. With changed equal to 0, both versions draw "Pogon:\n" followed by pogonText in the .j style.

The comments need to follow the code. The per-ordinal explanation and the overflow note move onto the helpers. The comment "An empty list skips the loop and leaves the count at 0." becomes a note on countAnswered that an empty list returns 0 and a null one fails. The case 0 comment about when the text is skipped stays true as written. So does the class header sentence about composer.N().

A test should pin the count rule through countAnswered if it can be reached, or through the default body with a fake composer. It should check the three-field example above, an empty list giving 0, an unknown ordinal throwing a6.v_2, and that z() is never consulted when the mask does not match.

@@ -38,10 +38,8 @@
                 // Skipped only when changed & 81 equals 16 and composer.z() is true. Otherwise
                 // pogonText is appended after the heading line, so "A-12" renders as two lines:
                 // "Pogon:" and "A-12".
-                if ((intValue & 81) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    j9_2.b("Pogon:\n".concat(this.$viewModel.pogonText), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l9_2) composer.k(m9_2.a)).j, composer, 0, 0, 65534);
+                if (!skipIfUnchanged(intValue, 81, 16, composer)) {
+                    j9_2.b("Pogon:\n".concat(this.$viewModel.pogonText), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography(composer).j, composer, 0, 0, 65534);
                 }
                 return x8.s_2.a;
             case 1:
@@ -56,9 +54,7 @@
                 if ((intValue2 & 14) == 0) {
                     intValue2 |= composer2.f(rowScope) ? 4 : 2;
                 }
-                if ((intValue2 & 91) == 18 && composer2.z()) {
-                    composer2.N();
-                } else {
+                if (!skipIfUnchanged(intValue2, 91, 18, composer2)) {
                     // The row's modifier comes from rowScope.a with 1.0f. The node is then built
                     // like the other inline nodes: W(), l(factory) or f0() depending on
                     // composer2.O, then policy, locals, key hash and modifier.
@@ -87,9 +83,8 @@
                     if (t9.h_2.A0(title)) {
                         title = "Izaberi nepravilnost";
                     }
-                    l9_2 typography = (l9_2) composer2.k(m9_2.a);
-                    j9_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.j, composer2, 0, 0, 65534);
-                    f2.i0_2 labelStyle = ((l9_2) composer2.k(m9_2.a)).o;
+                    j9_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography(composer2).j, composer2, 0, 0, 65534);
+                    f2.i0_2 labelStyle = typography(composer2).o;
                     j0.r1_2 colors = (j0.r1_2) composer2.k(j0.t1.a);
                     j9_2.b("Pretraga ili izbor kroz grupe", null, colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer2, 6, 0, 65530);
                     composer2.q(true);
@@ -104,39 +99,9 @@
                 l0.q_2 composer3 = (l0.q_2) composerObject;
                 int intValue3 = ((Number) changedObject).intValue();
                 l9.k_2.f(item2, "$this$item");
-                if ((intValue3 & 81) == 16 && composer3.z()) {
-                    composer3.N();
-                } else {
+                if (!skipIfUnchanged(intValue3, 81, 16, composer3)) {
                     NepravilnostUiState viewModel = this.$viewModel;
-                    List fieldsList = viewModel.dynamicFields;
-                    // A field of ordinal 0 or 1 counts when it has at least one selected option
-                    // id. Ordinal 2 asks FieldAnswers.isCompleted, and any other ordinal throws
-                    // a6.v_2. For example, an ordinal-0 field with one selection, an ordinal-1
-                    // field with none and a completed ordinal-2 field give 2.
-                    int completedQuestions = 0;
-                    // An empty list skips the loop and leaves the count at 0.
-                    if (fieldsList == null || !fieldsList.isEmpty()) {
-                        Iterator iterator = fieldsList.iterator();
-                        while (iterator.hasNext()) {
-                            DynamicFieldUi field = (DynamicFieldUi) iterator.next();
-                            int ordinal = field.type.ordinal();
-                            boolean completed = true;
-                            if (ordinal != 0 && ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new a6.v_2();
-                                }
-                                completed = FieldAnswers.isCompleted(field);
-                            } else if (field.selectedOptionIds.isEmpty()) {
-                                completed = false;
-                            }
-                            // If the counter wraps past Integer.MAX_VALUE and turns negative,
-                            // y8.o_2.o() is called and then throw null executes.
-                            if (completed && ++completedQuestions < 0) {
-                                y8.o_2.o();
-                                throw null;
-                            }
-                        }
-                    }
+                    int completedQuestions = countAnswered(viewModel.dynamicFields);
                     // The second argument is the full list size, so every unanswered field lowers
                     // only the first argument relative to it.
                     v3.a_2.a(completedQuestions, viewModel.dynamicFields.size(), viewModel.hasUnsavedChanges, composer3, 3072);
@@ -144,4 +109,47 @@
                 return x8.s_2.a;
         }
     }
+
+    // Calls composer.N() and returns true when changed & mask equals unchanged and composer.z()
+    // returns true; composer.z() is only asked once the mask matches.
+    private static boolean skipIfUnchanged(int changed, int mask, int unchanged, l0.q_2 composer) {
+        if ((changed & mask) == unchanged && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    private static l9_2 typography(l0.q_2 composer) {
+        return (l9_2) composer.k(m9_2.a);
+    }
+
+    // An empty list returns 0; a null list fails when the loop starts. For example, an ordinal-0
+    // field with one selection, an ordinal-1 field with none and a completed ordinal-2 field
+    // give 2.
+    private static int countAnswered(List fieldsList) {
+        int completedQuestions = 0;
+        for (Object element : fieldsList) {
+            // If the counter wraps past Integer.MAX_VALUE and turns negative,
+            // y8.o_2.o() is called and then throw null executes.
+            if (isAnswered((DynamicFieldUi) element) && ++completedQuestions < 0) {
+                y8.o_2.o();
+                throw null;
+            }
+        }
+        return completedQuestions;
+    }
+
+    // A field of ordinal 0 or 1 counts when it has at least one selected option id. Ordinal 2
+    // asks FieldAnswers.isCompleted, and any other ordinal throws a6.v_2.
+    private static boolean isAnswered(DynamicFieldUi field) {
+        int ordinal = field.type.ordinal();
+        if (ordinal == 0 || ordinal == 1) {
+            return !field.selectedOptionIds.isEmpty();
+        }
+        if (ordinal == 2) {
+            return FieldAnswers.isCompleted(field);
+        }
+        throw new a6.v_2();
+    }
 }
